The service always waits a fixed ten seconds between the end of one task poll and the next. Screens that start it cannot ask for faster updates while a user is waiting in the queue, or for slower ones to save traffic. Starting the service should be able to set this gap. There should be a sensible lower limit, and callers that pass nothing should keep the current ten seconds.

Today the polling gap is a private field, delayMillis, set to 10 * 1000l. The worker thread in getMytask reads it in its finally block when it reposts timeRunnable. Nothing else ever writes it. onStartCommand only sets myApplication, reloads userid and caruserid from the login result and then returns the superclass result. The activity and the fragment that start this service therefore cannot influence the rhythm. The only input they have is the start intent, and the service ignores everything in it.

The natural channel is that start intent, since both callers already build one to start the service. I will read an optional long extra in onStartCommand. Its key is a public constant on the service, so callers do not retype a string. A bound interface or a setter on MyApplication would also work. But the service cannot be bound, since onBind returns null, and putting the value in the application object would spread the feature beyond this class. Repeated start commands are delivered to the running instance, so a screen can change the gap at any time by starting the service again.

Edge cases. The intent can be null when the system restarts a sticky service, so the check requires a non-null intent that actually carries the extra. Values of zero or less are ignored and the current gap stays. Positive values below one second are raised to one second, so a caller cannot make the service hit the server back to back. The tick already queued on the handler keeps the delay it was posted with. The new gap takes effect at the next reschedule, which is acceptable and stated in a comment. The field becomes volatile because onStartCommand writes it on the service's thread while the worker threads read it. The field's comment and the Chinese comment in timeRunnable, which both state ten seconds, have to say that ten seconds is only the default. getMytaskInfo keeps its own hardcoded 5000 ms because it does not read delayMillis. Callers must put a long. An int extra under the same key would make getLongExtra fall back to the current value, which leaves the gap unchanged rather than breaking anything.

For example, take a start intent carrying 30000L under the new key. Today the extra is ignored and the next poll comes 10000 ms after the previous request ends. With the change, delayMillis becomes 30000 and later polls follow that gap. An intent carrying 200L gives 1000, and one carrying 0L leaves 10000 in place. Both existing callers pass no such extra, so they keep exactly the 10000 ms behaviour they get now.

A test should start the service with no extra and check that the gap stays 10000. It should start it with 30000L and check that the gap is 30000. It should check that 200L is clamped to 1000, that 0L or a negative value is ignored, and that a null intent on restart does not throw.

@@ -62,9 +62,22 @@
 	private boolean isDestory = false;
 
 	/**
-	 * Gap between the end of one getMytask request and the next tick: 10 * 1000 = 10000 ms.
-	 */
-	private long delayMillis = 10 * 1000l;
+	 * Optional long extra for the start intent: gap in milliseconds between the end of one
+	 * getMytask request and the next tick. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_INTERVAL_MILLIS = "com.velmevex.carsunion.extra.INTERVAL_MILLIS";
+
+	/**
+	 * Smallest accepted gap, so a caller cannot make the service poll the server back to back.
+	 */
+	private static final long MIN_DELAY_MILLIS = 1000l;
+
+	/**
+	 * Gap between the end of one getMytask request and the next tick. Defaults to 10 * 1000 =
+	 * 10000 ms and can be changed through EXTRA_INTERVAL_MILLIS on any start command; volatile
+	 * because the worker threads read it.
+	 */
+	private volatile long delayMillis = 10 * 1000l;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -92,6 +105,15 @@
 		if (loginResult != null) {
 			this.userid = loginResult.getUserid();
 			this.caruserid = loginResult.getCaruserid();
+		}
+		// A start command may change the polling gap; the tick that is already queued keeps its
+		// delay and the new gap applies from the next reschedule. The intent is null when the
+		// system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, delayMillis);
+			if (interval > 0) {
+				delayMillis = Math.max(interval, MIN_DELAY_MILLIS);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -190,7 +212,7 @@
 
 		@Override
 		public void run() {
-			// 每10秒运行这个方法
+			// 每delayMillis毫秒（默认10秒）运行这个方法
 			if (!isDestory) {
 				// Covers a tick that runs before onStartCommand has assigned myApplication.
 				if (myApplication == null) {
